The send-message test moves the stored send minute back by five to make the send time "now". When the test runs in the last five minutes of an hour, that leaves a negative minute such as -3 in the row, a time the editor could never save. Whether the message is sent then depends on how the receiver reads that field, not on the behaviour under test. Moving the send time back should always leave a real date and time, whatever the clock says.

`saveMessage()` takes the current time, adds five minutes with `Calendar.add`, and stores the year, month, day, hour and minute of that moment. `Calendar.add` carries across boundaries, so the stored fields always name a real time. `sendTimeComes()` then runs a single UPDATE, `sendMessageMinute = sendMessageMinute - 5`, and leaves the other four columns alone. If the test starts at 10:57, the entry is stored for 11:02 and the update turns it into hour 11, minute -3. If it starts at 23:58 on the last day of a month, the entry is stored for 00:03 on the first of the next month and becomes hour 0, minute -2 of that day. The editor never produces such a row.

Whether the receiver treats hour 11, minute -3 as due is probably down to how it turns the fields into a time. A lenient `Calendar.set` happens to roll it back to 10:57. A field-by-field comparison with the clock says the time is still ahead. So for five minutes in every hour, all three tests rest on a detail of the receiver they do not mean to test. `messageTurnedOffSinceIsNotSent` is the worst case: it could pass for the wrong reason, because nothing is due at all rather than because the message was turned off.

The fix is to move the whole stored time back by five minutes, not just one field. I rebuild the send moment from the entry's own fields, which `saveMessage()` filled and which are still the values in the row. I clear the Calendar first so the seconds and milliseconds of the real clock do not leak in. Then I subtract five minutes with `Calendar.add` and write all five columns back from the result. The month stays 0-based, the same as `Calendar.MONTH` and the way `saveMessage()` stores it. The column names are probably the same as the field names, since `sendMessageMinute` already is. The 10:57 case then stores 10:57 again, and the 23:58 case stores 23:58 on the original day, exactly the moment the test started from.

I considered the other option that the code suggests: write `Calendar.getInstance()` straight into the row. That would also give a valid time. But deriving the time from the entry keeps the meaning stated in the comments, "the stored time moves back". It also does not depend on how long the save and `TestSupport.settle()` took. The alarm's trigger time and the `getSendTime` check in the first test do not change, because they are read before the update.

The file's header comment and the comment inside `sendTimeComes()` both say that only the minute moves. They must now say that the whole stored time moves back, carrying across hour, day, month and year. No check is dropped or loosened. A run at any minute of the hour now puts the row in a state the app itself could have saved.

@@ -1,8 +1,9 @@
 /*
  * Covers an entry's scheduled text message, from saving to the report. saveMessage() stores an
  * entry whose message is set five minutes ahead, adds its recipients and asks AlarmScheduler to
- * set the alarm. sendTimeComes() moves the stored minute back by five so the receiver, which reads
- * the real clock, finds the time reached. It then fires the alarm's PendingIntent. The sent text
+ * set the alarm. sendTimeComes() moves the whole stored send time back by five minutes, carrying
+ * across hour, day, month and year, so the receiver, which reads the real clock, finds the time
+ * reached. It then fires the alarm's PendingIntent. The sent text
  * is read from the shadow SMS manager, and the report activity is built from the intent the
  * receiver started.
  */
@@ -76,9 +77,18 @@
 
     /** The send time comes (the stored time moves back, as the receiver reads the real clock) and the alarm fires. */
     private void sendTimeComes(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // Only the stored minute changes; the alarm is fired directly rather than waited for.
-        ScheduleDbHelper.sqLiteDatabase.execSQL("UPDATE sckedule SET sendMessageMinute = sendMessageMinute - 5 WHERE _id = ?",
-                new Object[]{entry.id});
+        // The whole stored time moves back five minutes, so a send time just past an hour, day,
+        // month or year boundary moves back across it instead of leaving a negative minute.
+        // The alarm is fired directly rather than waited for.
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(entry.sendMessageYear, entry.sendMessageMonth, entry.sendMessageDay,
+                entry.sendMessageHour, entry.sendMessageMinute);
+        due.add(Calendar.MINUTE, -5);
+        ScheduleDbHelper.sqLiteDatabase.execSQL("UPDATE sckedule SET sendMessageYear = ?, sendMessageMonth = ?, sendMessageDay = ?, "
+                        + "sendMessageHour = ?, sendMessageMinute = ? WHERE _id = ?",
+                new Object[]{due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE),
+                        due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), entry.id});
         alarm.operation.send();
         TestSupport.settle();
     }
